The generated-module stand-in wires the OkHttp integration in by hand: it creates it inline inside registerComponents and reports no excluded modules at all. If the app module turns manifest parsing on, the integration's older manifest-declared module is probably picked up as well and registers the same OkHttp components a second time. Library modules should be kept as one ordered set that registers ahead of the app module. Any manifest module that duplicates one of them should be skipped. Adding another integration should mean touching one place, not several methods.

The class stands in for what Glide's annotation processor would emit for the app's module. Today registerComponents builds a fresh OkHttpLibraryGlideModule inline and calls it, then forwards to the GlideAppExtension held in appGlideModule. getExcludedModuleClasses returns Collections.emptySet(), so it tells Glide to skip nothing. isManifestParsingEnabled simply forwards to the app module, so whether manifest modules are read depends on a value this class does not control.

Those pieces do not fit together. The OkHttp integration artifact probably still ships its deprecated manifest module, OkHttpGlideModule, declared in its own manifest for users of the old API. If the app module ever returns true from isManifestParsingEnabled, Glide would probably find that module by parsing. Because the excluded set is empty it would then run it alongside the library module this class already calls. That registers the OkHttp GlideUrl loader twice. The processor's answer to this is an exclusion list, which is exactly what getExcludedModuleClasses exists to report, and here it is hard-wired to empty.

Knowledge of library modules is also spread across the class. The header comment, registerComponents and the ordering comment all mention OkHttp specifically, and nothing ties the registered library module to the manifest module that duplicates it. I want one ordered list of library modules and one set of excluded manifest classes. Both are built in the constructor next to the app module and then only read by the callbacks.

I thought about keeping the inline construction and just returning a singleton set from getExcludedModuleClasses. That would close the duplicate. But the list of "what we register on the app's behalf" and "what that makes redundant" would still live in two unrelated methods. Another option is to return a non-empty set only when isManifestParsingEnabled is true. That adds a condition for no gain, because the excluded classes only ever filter manifest-discovered modules. When parsing is off there is nothing for them to filter, so an unconditional set is correct either way.

So the constructor fills an ArrayList of LibraryGlideModule with the OkHttp module and wraps it unmodifiable as libraryModules. It fills a HashSet with OkHttpGlideModule.class and wraps it as excludedModuleClasses. registerComponents loops over libraryModules in list order and then calls the app module. The existing guarantee still holds: whatever the app module appends, prepends or replaces lands on top of the library modules' components. getExcludedModuleClasses returns the prepared set. OkHttpGlideModule is deprecated, but the class already carries @SuppressWarnings("deprecation"), so the new reference adds no warning. The new imports are OkHttpGlideModule, LibraryGlideModule, ArrayList, HashSet and List.

One behavioural detail changes. The OkHttp library module is now created once per instance rather than on every registerComponents call. Glide normally calls registerComponents once per Glide instance, so this is probably invisible, and the module holds no state of its own. The header comment has to change, because it claims the extension is the only state and that registerComponents lets "the OkHttp integration" go first. The comment in getExcludedModuleClasses also becomes false, and the one in registerComponents needs rewording. The constructor comment about one GlideAppExtension per instance stays true.

Consider an app module that enables manifest parsing, with the OkHttp artifact declaring its manifest module. Today getExcludedModuleClasses returns an empty set, the manifest module survives, and the OkHttp loader is registered once from the manifest path and once from registerComponents here. With the new lines the set holds OkHttpGlideModule.class, Glide drops that manifest module, and the loader is registered once, by the library module. With manifest parsing disabled, which is the likely current setting, both versions register OkHttp exactly once. The only difference is that getExcludedModuleClasses now returns a one-element set instead of an empty one.

Edge cases are few. Both collections are unmodifiable, so a caller of getExcludedModuleClasses cannot mutate shared state, matching the immutability of the emptySet it returned before. The list order is the registration order, so a future integration added after OkHttp would register after it and still before the app module. getRequestManagerFactory, applyOptions and isManifestParsingEnabled are untouched.

A test should construct the module and assert that getExcludedModuleClasses contains OkHttpGlideModule.class and nothing else. It should then call registerComponents against a Registry and check that the GlideUrl-to-InputStream loader is the OkHttp factory unless the app module replaces it afterwards. Finally, it should enable manifest parsing in a test app module and confirm that the manifest copy of the OkHttp module is not applied a second time.

@@ -1,9 +1,11 @@
 /*
  * Feeds the app's Glide configuration into Glide: options, component registration and the
  * manifest-parsing flag are forwarded to one GlideAppExtension, while registerComponents first
- * lets the OkHttp integration register its components. That one extension instance, made in the
- * constructor, is the only state and serves every callback. getRequestManagerFactory hands Glide
- * the factory that builds its request managers.
+ * lets each library module (today the OkHttp integration) register its components. The extension,
+ * the library module list and the excluded manifest module classes are all made once in the
+ * constructor and serve every callback. getExcludedModuleClasses names manifest modules that would
+ * duplicate a library module, and getRequestManagerFactory hands Glide the factory that builds
+ * its request managers.
  */
 package com.bumptech.glide;
 
@@ -11,14 +13,19 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.integration.okhttp3.OkHttpGlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpLibraryGlideModule;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerRetriever;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.module.LibraryGlideModule;
 import com.evnetia.oynakazan.presentation.AppRequestManager;
 import com.evnetia.oynakazan.presentation.GlideAppExtension;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,10 +38,25 @@
 @SuppressWarnings("deprecation")
 final class GeneratedAppGlideModuleImpl extends GeneratedAppGlideModule {
     private final GlideAppExtension appGlideModule;
+    /** Library modules registered ahead of the app module, in registration order. */
+    private final List<LibraryGlideModule> libraryModules;
+    /** Manifest-declared modules whose components the library modules above already register. */
+    private final Set<Class<?>> excludedModuleClasses;
 
     public GeneratedAppGlideModuleImpl(Context context) {
         // One GlideAppExtension per instance; every forwarding method below uses this same object.
         appGlideModule = new GlideAppExtension();
+
+        List<LibraryGlideModule> modules = new ArrayList<>();
+        // The OkHttp integration registers first so the app module can override what it adds.
+        modules.add(new OkHttpLibraryGlideModule());
+        libraryModules = Collections.unmodifiableList(modules);
+
+        Set<Class<?>> excluded = new HashSet<>();
+        // The OkHttp integration also declares its older manifest module; with manifest parsing
+        // enabled that module would register the same OkHttp components a second time.
+        excluded.add(OkHttpGlideModule.class);
+        excludedModuleClasses = Collections.unmodifiableSet(excluded);
     }
 
     @Override
@@ -44,9 +66,11 @@
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
-        // OkHttp registers before the app module, so anything the app module appends, prepends or
-        // replaces is applied on top of the OkHttp components already in the registry.
-        new OkHttpLibraryGlideModule().registerComponents(context, glide, registry);
+        // Library modules register before the app module, in list order, so anything the app
+        // module appends, prepends or replaces is applied on top of their components.
+        for (LibraryGlideModule libraryModule : libraryModules) {
+            libraryModule.registerComponents(context, glide, registry);
+        }
         appGlideModule.registerComponents(context, glide, registry);
     }
 
@@ -58,8 +82,9 @@
     @Override
     @NonNull
     public Set<Class<?>> getExcludedModuleClasses() {
-        // An empty set excludes no module, so nothing found by manifest parsing is skipped.
-        return Collections.emptySet();
+        // These classes only filter modules found by manifest parsing: any manifest module whose
+        // components a library module here already registers is skipped.
+        return excludedModuleClasses;
     }
 
     @Override
